Mayors and kings can mail themselves through the rank-based subcommands. The residents, nation residents and mayors commands leave the sender out, but the staff, assistants and helpers commands, and their nation forms, do not. A mayor or king who holds one of these ranks gets a copy of every such message. When they are the only holder of the rank, the command reports that mail went to "all the helpers" (or staff, or assistants) when it only reached their own mailbox. These commands should leave the sender out too, and refuse with the existing "no one to send to" message when nobody else qualifies.

Every subcommand in onCommand works the same way. It checks the rank of the sender, gathers a list of Towny residents, counts the qualifying recipients to decide whether to refuse, joins the message, and then loops over the list calling usermap.getUser(name).addMail(...). Three branches already treat the sender as a special case. The town residents branch skips any resident whose name equals mailer.getName(). The nation residents branch skips any name equal to sender.getName(). The mayors branch compares each town's mayor with the sender. For residents and nresidents, the refusal check is "size == 1", which relies on the sender always being in the list.

The other six branches have no such exclusion. These are staff, assistants, helpers, nstaff, nassistants and nhelpers. They filter only by rank: hasTownRank or hasNationRank on residents, or the raw getAssistants() lists from the town and nation. The comment in the assistants branch says so directly: it mails every assistant Towny returns and makes no check against the sender's name. Nothing stops a mayor from holding a town rank, or a king from holding a nation rank. Towny lets ranks be given freely, and a king's own resident record sits in his nation's resident list, so this is probably a situation that comes up. When it does, the sender is both counted and mailed.

That leads to two visible faults. First, the sender gets a copy of his own broadcast, tagged "[Mayor] name:" or "[King] name:", which none of the other broadcast commands do. Second, the count used for the refusal is inflated by one. If the sender is the only holder of the rank, the count is 1 instead of 0. The command then goes ahead, mails only the sender, and replies "Your mail has been sent to all the helpers in your town." The reply is misleading, and the intended refusal, such as " You do not have any helpers to send mail to.", never appears.

Here is a concrete case. The town's helper rank is configured as "Helper". Alice is mayor and holds Helper, and nobody else in the town does. She types "/tmail helpers hi". Today the helpers count loop finds Alice, so numstaff is 1. The message becomes "hi", and the send loop adds "[Mayor] Alice: hi" to Alice's own mail before the success line is shown. With the change, the count loop skips Alice by name, numstaff stays 0, and she sees the existing red "You do not have any helpers to send mail to." No mail is stored.

A nation case works the same way. King Bob holds the nation assistant rank, and Carol, in another town, holds the nation helper rank. "/tmail nstaff meeting" today counts 2 and mails both Bob and Carol. With the change it counts 1, mails only Carol, and the reply text is the same as before.

The fix should copy what the file already does rather than invent something new. The residents branch compares resident names with mailer.getName(), and the nresidents branch compares with sender.getName(). The two are equivalent because mailer is looked up by sender.getName() at the top of the method. I will use mailer.getName() in the three town branches and sender.getName() in the three nation branches, so each group reads like its existing sibling. Comparing by name instead of by object identity also matches the file's own comment that matching is by name. It avoids relying on Towny handing back the same Resident instance from different lists, which I would otherwise need to check.

Skipping the sender must happen in two spots in every branch: the count loop and the send loop. If only the send loop skipped him, the lone-holder case would still go ahead. It would then store no mail but still print the success line, which is worse than today. If only the count skipped him, he would still receive the copy. So each count condition and each send condition gets the same extra name test. For staff and nstaff, the rank test is already an "or" of two ranks. The new test has to wrap that disjunction in parentheses before adding "and not the sender". Otherwise operator precedence would attach the name test to only one of the two ranks.

The assistants and nassistants branches need slightly more. Their refusal today is assistants.size()==0 and nAssistants.size() == 0 on the raw Towny lists, and there is no count loop to change. I will add a short count loop like the helper branches use, counting entries whose name is not the sender's, and refuse when that count is zero. I considered just comparing the size against 1. That would be wrong whenever the sender does not hold the rank: a town with exactly one assistant who is not the mayor would be refused. An explicit count avoids guessing, and the message text stays exactly as it is.

Refusal order does not change. In these six branches, the recipient check still runs before the blank-message check, as the comment in the staff branch describes, so the sender sees the same error as before whenever both apply. The success replies, the "[Mayor]" and "[King]" tags, the colour codes and the per-recipient mail format all stay the same. The only visible differences are that the sender no longer gets his own copy, and a broadcast that would have reached only himself now ends in the existing "do not have any ... to send mail to" message.

Some comments become false and have to be corrected. The assistants comment that says no check is made against the sender's name must now describe the skip. The staff count comment should mention that the mayor is excluded as well as that a resident with both ranks counts once. I will add a short note at each send loop explaining the name skip, worded like the residents branch.

The residents, nresidents and mayors branches stay as they are. They already exclude the sender, and their size-based checks are right for lists that always contain the sender. Changing them would be beyond what this problem needs. The help text, the config reading and the letter shortcuts are unrelated to who receives mail, so they stay too.

One edge case is a resident whose name only differs in case from the sender's. equals is case-sensitive, just like the existing residents branch, and Towny keys residents by the player's name, so I keep the same comparison instead of switching to equalsIgnoreCase. Another is a resident holding both the assistant and helper rank who is not the sender. He is still counted once and mailed once, because the rank "or" and the name test are combined per resident. The stale-field pattern, where a swallowed exception leaves an old list in place, is a separate matter and I leave it alone.

A test should use mocked Towny residents and a stub Essentials user map. It needs a mayor holding the helper rank with no other helpers: "helpers" must be refused and no mail stored. It needs a mayor holding the helper rank plus one other helper: exactly one mail must go to the other helper. It needs a king listed in nation assistants along with one other assistant: "nassistants" must mail only the other assistant. And it needs a town whose single assistant is not the mayor: "assistants" must still succeed. The last case guards against the size-minus-one shortcut I chose not to take.

@@ -215,9 +215,10 @@
 				for(int x = 0; x < residents.size(); x++)
 				{
 					// A resident with both ranks is counted once, because the two tests are joined
-					// per resident. The count only decides whether to refuse; the send loop below
-					// applies the same test.
-					if(residents.get(x).hasTownRank(townAssistantName) || residents.get(x).hasTownRank(townHelperName))
+					// per resident. The mayor is skipped by name, as in the residents branch, so a
+					// mayor who holds a staff rank himself is not someone to mail. The count only
+					// decides whether to refuse; the send loop below applies the same test.
+					if((residents.get(x).hasTownRank(townAssistantName) || residents.get(x).hasTownRank(townHelperName)) && !residents.get(x).getName().equals(mailer.getName()))
 					{
 						numstaff++;
 					}
@@ -238,7 +239,8 @@
 				}
 				for(int x = 0; x < residents.size(); x++)
 				{
-					if(residents.get(x).hasTownRank(townHelperName)||residents.get(x).hasTownRank(townAssistantName))
+					//Make sure the mayor doesn't send mail to himself, even if he holds a staff rank
+					if((residents.get(x).hasTownRank(townHelperName)||residents.get(x).hasTownRank(townAssistantName)) && !residents.get(x).getName().equals(mailer.getName()))
 					{
 						user = usermap.getUser(residents.get(x).getName());
 						user.addMail(ChatColor.DARK_GREEN+ "[Mayor] " + ChatColor.RED + sender.getName() + ": "+ ChatColor.GREEN + message);
@@ -264,7 +266,16 @@
 				}
 				catch(Exception e){}
 
-				if(assistants.size()==0)
+				//Count the assistants other than the mayor himself, matching by name as the residents branch does
+				int numassistants = 0;
+				for(int x = 0; x < assistants.size(); x++)
+				{
+					if(!assistants.get(x).getName().equals(mailer.getName()))
+					{
+						numassistants++;
+					}
+				}
+				if(numassistants == 0)
 				{
 					sender.sendMessage(ChatColor.DARK_GREEN + "[TownyMail]"+ChatColor.RED+ " You do not have any assistants to send mail to.");
 					return true;
@@ -280,12 +291,15 @@
 					return true;
 				}
 
-				// Every assistant returned by Towny is mailed. This branch makes no check against
-				// the sender's name.
+				// Every assistant returned by Towny is mailed, except the mayor himself, who is
+				// skipped by name as in the residents branch.
 				for(int x = 0; x < assistants.size(); x++)
 				{
-					user = usermap.getUser(assistants.get(x).getName());
-					user.addMail(ChatColor.DARK_GREEN+ "[Mayor] " + ChatColor.RED + sender.getName() + ": "+ ChatColor.GREEN + message);
+					if(!assistants.get(x).getName().equals(mailer.getName()))
+					{
+						user = usermap.getUser(assistants.get(x).getName());
+						user.addMail(ChatColor.DARK_GREEN+ "[Mayor] " + ChatColor.RED + sender.getName() + ": "+ ChatColor.GREEN + message);
+					}
 				}
 
 				// The reply uses the configured rank name in lower case with "s" added. For
@@ -310,11 +324,11 @@
 				}
 				catch(Exception e){}
 
-				//check if there are any helpers in the town
+				//check if there are any helpers in the town, not counting the mayor himself
 				int numstaff = 0;
 				for(int x = 0; x < residents.size(); x++)
 				{
-					if(residents.get(x).hasTownRank(townHelperName))
+					if(residents.get(x).hasTownRank(townHelperName) && !residents.get(x).getName().equals(mailer.getName()))
 					{
 						numstaff++;
 					}
@@ -335,7 +349,8 @@
 				}
 				for(int x = 0; x < residents.size(); x++)
 				{
-					if(residents.get(x).hasTownRank(townHelperName))
+					//Make sure the mayor doesn't send mail to himself, even if he holds the helper rank
+					if(residents.get(x).hasTownRank(townHelperName) && !residents.get(x).getName().equals(mailer.getName()))
 					{
 						user = usermap.getUser(residents.get(x).getName());
 						user.addMail(ChatColor.DARK_GREEN+ "[Mayor] " + ChatColor.RED + sender.getName() + ": "+ ChatColor.GREEN + message);
@@ -415,10 +430,10 @@
 				//numstaff is the number of staff in the nation, if its 0 it will return an error
 				int numstaff = 0;
 
-				//Loop through the nResidents list to figure out how many staff are in the nation.
+				//Loop through the nResidents list to figure out how many staff are in the nation, not counting the king himself.
 				for(int x = 0; x < nResidents.size(); x++)
 				{
-					if(nResidents.get(x).hasNationRank(nationAssistantName) || nResidents.get(x).hasNationRank(nationHelperName))
+					if((nResidents.get(x).hasNationRank(nationAssistantName) || nResidents.get(x).hasNationRank(nationHelperName)) && !nResidents.get(x).getName().equals(sender.getName()))
 					{
 						numstaff++;
 					}
@@ -446,7 +461,8 @@
 				//Loop through the nResidents list to send every staff member mail.
 				for(int x = 0; x < nResidents.size(); x++)
 				{
-					if(nResidents.get(x).hasNationRank(nationHelperName)||nResidents.get(x).hasNationRank(nationAssistantName))
+					//The king is skipped by name, as in the nresidents branch, even if he holds a staff rank.
+					if((nResidents.get(x).hasNationRank(nationHelperName)||nResidents.get(x).hasNationRank(nationAssistantName)) && !nResidents.get(x).getName().equals(sender.getName()))
 					{
 						user = usermap.getUser(nResidents.get(x).getName());
 						user.addMail(ChatColor.DARK_GREEN+ "[King] " + ChatColor.RED + sender.getName() + ": "+ ChatColor.GREEN + message);
@@ -475,7 +491,16 @@
 				}
 				catch(Exception e){}
 
-				if(nAssistants.size() == 0)
+				//Count the nation assistants other than the king himself, matching by name as the nresidents branch does
+				int numassistants = 0;
+				for(int x = 0; x < nAssistants.size(); x++)
+				{
+					if(!nAssistants.get(x).getName().equals(sender.getName()))
+					{
+						numassistants++;
+					}
+				}
+				if(numassistants == 0)
 				{
 					sender.sendMessage(ChatColor.DARK_GREEN + "[TownyMail]"+ChatColor.RED+" You do not have any assistants to send mail to.");
 					return true;
@@ -490,10 +515,14 @@
 					sender.sendMessage(ChatColor.DARK_GREEN + "[TownyMail]"+ChatColor.RED+" The message you tried to send was blank.");
 					return true;
 				}
+				//The king is skipped by name, so he doesn't send mail to himself.
 				for(int x = 0; x < nAssistants.size(); x++)
 				{
-					user = usermap.getUser(nAssistants.get(x).getName());
-					user.addMail(ChatColor.DARK_GREEN+ "[King] " + ChatColor.RED + sender.getName() + ": "+ ChatColor.GREEN + message);
+					if(!nAssistants.get(x).getName().equals(sender.getName()))
+					{
+						user = usermap.getUser(nAssistants.get(x).getName());
+						user.addMail(ChatColor.DARK_GREEN+ "[King] " + ChatColor.RED + sender.getName() + ": "+ ChatColor.GREEN + message);
+					}
 				}
 				sender.sendMessage(ChatColor.GOLD +"Your mail has been sent to all the " + ChatColor.DARK_AQUA + nationAssistantName.toLowerCase()+"s" +ChatColor.GOLD +" in your nation.");
 				return true;
@@ -523,7 +552,8 @@
 
 				for(int x = 0; x < nResidents.size(); x++)
 				{
-					if(nResidents.get(x).hasNationRank(nationHelperName))
+					//The king himself is not counted, even if he holds the helper rank.
+					if(nResidents.get(x).hasNationRank(nationHelperName) && !nResidents.get(x).getName().equals(sender.getName()))
 					{
 						numstaff++;
 					}
@@ -548,7 +578,7 @@
 
 				for(int x = 0; x < nResidents.size(); x++)
 				{
-					if(nResidents.get(x).hasNationRank(nationHelperName))
+					if(nResidents.get(x).hasNationRank(nationHelperName) && !nResidents.get(x).getName().equals(sender.getName()))
 					{
 						user = usermap.getUser(nResidents.get(x).getName());
 						user.addMail(ChatColor.DARK_GREEN+ "[King] " + ChatColor.RED + sender.getName() + ": "+ ChatColor.GREEN + message);
